When the device holds no board and staff members, every call that loads them starts another database read, because an empty list is taken to mean "not loaded yet". A second call made while a read is still running also starts a duplicate read, and the listener then hears "board_staff" twice. The data should be read once, and a call made during that read should simply wait for it to finish.

Today loadData decides whether to read the database only from the size of the in-memory map. If mBoardAndStaffList is empty it starts a new getDataTask; otherwise it reports "board_staff" straight away. The comment in loadData admits the weakness: an empty database leaves the map empty after the read, so each later call reads again. A second problem comes from the same check. Suppose loadData is called twice before the first read ends. Both calls see an empty map and start a task. Both onPostExecute calls then notify mListener, which by then holds the second listener. That listener gets "board_staff" twice, and the database is read twice. Since getDataFromDatabase is synchronized, the second read only re-adds the same ids after the first.

I want loadData to track two states beside the map: whether a read is running and whether one has finished. I store them as two booleans, mLoading and mLoaded. loadData sets mLoading just before it starts the task. onPostExecute clears mLoading and sets mLoaded before it notifies. Both run on the main thread: AsyncTask has to be started there, and the callers are activities and fragments. So the flags need no locking. I do not fold this into getDataFromDatabase. That method runs on the worker thread, and the flags belong with the code that starts the task and the code that reports its end.

A call that arrives while mLoading is true only records its listener and returns. onPostExecute already reads mListener when it fires, so the latest caller is still told, exactly once. After a finished read, an empty map no longer triggers another read. The member check still comes first, though. A map filled by insertBoardStaff before any load reports at once, as it does now. A sync merge that lands during a running read now makes a new loadData call wait for the task rather than report early. That wait is short and gives the caller the fully merged list. resetInstance needs no change, because a fresh helper starts with both flags false.

Two cases show the difference. With an empty table and three loadData calls spaced apart, the present code runs three reads and reports three times, once after each read. The new code runs one read, reports after it, and then reports the later two calls immediately. With two calls made back to back while the map is empty, the present code runs two tasks and the second listener hears "board_staff" twice. The new code runs one task and that listener hears it once.

A test should pin down three things. Repeated loadData calls on an empty database start only one getDataTask. A call made while the task is pending is notified once, in onPostExecute. A call made after the first read has finished, with the map still empty, is answered at once.

@@ -52,6 +52,16 @@
      * loadData call set.
      */
     private OnDataLoadListener mListener;
+    /**
+     * True while a getDataTask is running. Only touched by loadData and onPostExecute, both on the
+     * main thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a database read has finished, even when it found no members, so an empty database
+     * is not read again on every loadData call.
+     */
+    private boolean mLoaded = false;
 
     public BoardAndStaffHelper(Context context) {
         // BoardAndStaffApi keeps the context from its own first getInstance call, so a different
@@ -75,14 +85,20 @@
     }
 
     /**
-     * The database is read only while the list is empty. Otherwise "board_staff" is reported at
-     * once, on the caller's thread.
+     * The database is read at most once, and only while the list is empty. A call made while
+     * that read is running waits for it. Otherwise "board_staff" is reported at once, on the
+     * caller's thread.
      */
     public void loadData(OnDataLoadListener listener) {
         mListener = listener;
-        // An empty map is taken to mean "not loaded yet". If the database also holds no members,
-        // each call starts another read.
-        if (mBoardAndStaffList.size() == 0) {
+        // A read is already running. Its onPostExecute reports to the listener just set, so no
+        // second read is started.
+        if (mLoading)
+            return;
+        // An empty map means "not loaded yet" only until a read has finished. An empty database
+        // is read once, and later calls report at once.
+        if (mBoardAndStaffList.size() == 0 && !mLoaded) {
+            mLoading = true;
             // The read runs on a worker thread. onPostExecute then calls the listener on the main
             // thread.
             new getDataTask().execute();
@@ -269,6 +285,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mLoading = false;
+            mLoaded = true;
             // The listener may have been set to null or replaced since loadData started the task.
             // Only the current one is told.
             if (mListener != null)
